The code that binds a chosen app to an icon in `SelectionToggler` is longer and more repetitive than the job needs. The steps that rebind the icon are written out once for subscribers and again for everyone else. The icon is taken out of each selection list by a hand-written search, and the same-app check is spread over nested conditions. A later change to one path can easily miss the other. Please restructure it so that each rule is stated once and the real difference between the two kinds of user is obvious. Selections, counts, button texts and list order must stay exactly as they are.

`emit` receives a pair of a chosen app and an adapter position, and binds the app to the icon at that position. The behaviour looks right to me, but the shape hides it. Both branches of the `Subscribes.subscribed` check assign `appInfo`, add the icon to `iconList`, remove it from `installedIcons` and call `notifyItemChanged`. Only three things really differ. Other users also get the icon added to `selectedUnlockedList`, the count comes from a different list, and only subscribers have `tvSelect` set to `unselect_all`.

That duplication is the main risk. If someone adds a step to rebinding, they have to remember to write it in both branches, and a missed one shows up only for one kind of user. I therefore move the shared steps out of the condition: the binding, the `iconList` addition and the `installedIcons` removal go before it, and the notification goes after it. The condition itself stays as it is and holds only what depends on it.

The two removal loops do by hand what `MutableList.remove` already does. Each first asks `contains`, then walks the indices, compares with `==`, calls `removeAt` on the first match and breaks. `remove` also drops the first equal element and does nothing when there is none, so the result is the same even if a list somehow holds two equal entries. `removeAll` would be wrong here, because it would drop every equal entry. I also considered a private helper for the loops, but it would only wrap a standard call.

The order of mutation deserves care. If the icon's class defines equality over its fields, changing `appInfo` may change what `==` matches. I keep both list removals before the assignment and the `installedIcons` removal after it, as in the present code. Moving that last removal next to the other two would look tidier, but it could change which entry matches, so I leave it where it is.

The same-app check uses a `skip` flag set three levels deep. It can become one condition with an early return, but the null case matters. Today, an icon whose bound app has a null `appName` is never skipped, even when the chosen app's name is null as well. A bare `==` between the two names would treat null as equal to null and return early. The new condition therefore requires the bound name to be non-null before comparing. Matching stays by `appName` alone, and I keep the comment that says so.

Two smaller things follow. The null check on `pair.first` can bind the non-null app to a local with `?: return`, which removes the later `!!` and makes it clear that a null app changes nothing. The code also reads `fragment.iconAdapter!!` again for nearly every list access, although `adapter` already holds it. Nothing in `emit` suspends, so I expect those reads to give the same adapter throughout, and I use the local everywhere.

Take a non-subscriber with icons A and B in both `iconList` and `selectedUnlockedList`, where A is bound to "Clock" and the user picks "Camera" for A. Under the present lines A is removed from both lists and then appended, so each list becomes B, A and the count text is built from "2". Under the new lines the same removals and additions happen, each list again ends as B, A, and the count is again "2". If the user picks "Clock" for A instead, both versions return before touching any list.

For a subscriber with two icons in `iconList` who binds a third, the present lines build the count from "3" and set `tvSelect` to `unselect_all`. The new lines do the same, because the icon is in `iconList` before the size is read. In the other branch, `selectedUnlockedList` has to receive the icon before its own size is read, so that addition stays above the text assignment. The surrounding `catch` stays as it is, and a failure in the text update still happens after the lists have changed. `ThemeIconFragment` passes an instance of this class to `collect` on `selectedApp`, and neither the constructor nor the signature of `emit` changes.

A test should pin down both kinds of user: the contents and order of the lists after a first binding and after a rebinding, the string passed to `getInstallCountText`, and a single `notifyItemChanged` for the given position. It should also cover a null app, an equal name, and two null names, where the last must still go through. Checking that `tvSelect` is left alone for non-subscribers would guard the one difference that is easiest to lose when code is shared between branches.

@@ -14,67 +14,39 @@
 class SelectionToggler(private val fragment: ThemeIconFragment) : FlowCollector<Pair<AppInfo?, Int>> {
     override suspend fun emit(pair: Pair<AppInfo?, Int>) {
         // A null app leaves all selections and bindings untouched.
-        if (pair.first == null) return
+        val app = pair.first ?: return
         try {
             val adapter = fragment.iconAdapter!!
             val iconData = adapter.dataList[pair.second]
 
-            // Nothing to do when the icon is already bound to the same app
-            var skip = false
-            val currentAppInfo = iconData.appInfo
-            if (currentAppInfo != null) {
-                val appName = currentAppInfo.appName
-                if (appName != null) {
-                    // Matching is by appName alone, so two apps with equal names count as the same
-                    // binding.
-                    if (appName == pair.first!!.appName) {
-                        skip = true
-                    }
-                }
-            }
-            if (skip) return
+            // Nothing to do when the icon is already bound to the same app. Matching is by appName
+            // alone, so two apps with equal names count as the same binding; a null name never matches.
+            val boundName = iconData.appInfo?.appName
+            if (boundName != null && boundName == app.appName) return
 
             // Removing the icon before re-adding it keeps a rebinding from listing the icon twice;
             // an icon already in iconList stays at one entry.
-            if (fragment.iconAdapter!!.iconList.contains(iconData)) {
-                for (i in fragment.iconAdapter!!.iconList.indices) {
-                    if (fragment.iconAdapter!!.iconList[i] == iconData) {
-                        fragment.iconAdapter!!.iconList.removeAt(i)
-                        break
-                    }
-                }
-            }
+            adapter.iconList.remove(iconData)
+            adapter.selectedUnlockedList.remove(iconData)
 
-            if (fragment.iconAdapter!!.selectedUnlockedList.contains(iconData)) {
-                for (i in fragment.iconAdapter!!.selectedUnlockedList.indices) {
-                    if (fragment.iconAdapter!!.selectedUnlockedList[i] == iconData) {
-                        fragment.iconAdapter!!.selectedUnlockedList.removeAt(i)
-                        break
-                    }
-                }
-            }
+            iconData.appInfo = app
+            adapter.iconList.add(iconData)
+            // A rebound icon no longer counts as installed.
+            adapter.installedIcons.remove(iconData)
 
             // Subscribers count every bound icon; for example, binding a third icon shows 3 and
             // offers unselect all.
             if (Subscribes.subscribed) {
-                iconData.appInfo = pair.first
-                fragment.iconAdapter!!.iconList.add(iconData)
-                // A rebound icon no longer counts as installed.
-                fragment.iconAdapter!!.installedIcons.remove(iconData)
-                fragment.binding.tvInstallAll.text = fragment.getInstallCountText(fragment.iconAdapter!!.iconList.size.toString())
+                fragment.binding.tvInstallAll.text = fragment.getInstallCountText(adapter.iconList.size.toString())
                 fragment.binding.tvSelect.setText(fragment.getString(R.string.unselect_all))
-                adapter.notifyItemChanged(pair.second)
             } else {
                 // For other users the count comes from selectedUnlockedList, not iconList.
-                iconData.appInfo = pair.first
-                fragment.iconAdapter!!.selectedUnlockedList.add(iconData)
-                fragment.iconAdapter!!.iconList.add(iconData)
-                fragment.iconAdapter!!.installedIcons.remove(iconData)
+                adapter.selectedUnlockedList.add(iconData)
                 fragment.binding.tvInstallAll.text = fragment.getInstallCountText(
-                    fragment.iconAdapter!!.selectedUnlockedList.size.toString()
+                    adapter.selectedUnlockedList.size.toString()
                 )
-                adapter.notifyItemChanged(pair.second)
             }
+            adapter.notifyItemChanged(pair.second)
         } catch (e: Exception) {
         }
     }
